Saving the outgoing mail server settings should be dependable when settings are already stored. Today a change that only alters letter case, such as correcting a user name or password, is treated as no change and never saved. A submission that leaves out some fields is not saved at all, and in some cases is still reported as saved. We want case-only changes to be stored, omitted fields to keep their stored values, and success to be reported only when the settings were really written. A first save, and what readers of the settings get, should stay the same.

The save path in setMailServerSettings does three jobs in one block. It turns the submitted connection security name into its key, it compares the submitted fields with the stored view, and it picks either a first save through MailHandler or a rewrite of the stored row through updateMailServerProp. Each job has a flaw, and together they make the boolean the method returns unreliable.

The first flaw is the comparison. A field counts as changed only when equalsIgnoreCase says it differs from the stored value. That suits the security name, which is a label, but not a user name or a password, where case can matter to the mail server. With "Mailer" stored as USER_NAME and "mailer" submitted, and all else equal, the loop finds no difference, toBeUpdate stays false and the method returns false. The correction is lost and there is no way to save it short of changing something else at the same time.

The second flaw concerns incomplete submissions. The reverse lookup reads CONNECTION_SECURITY_ID from obj inside its loop, so if that field is missing and the map has entries, the read throws, the outer catch prints it and the result is false. The comparison loop already skips absent fields with obj.has, so the code half expects partial input, yet it cannot get that far without the security field.

The third flaw shows when the security field is present but another is not. Suppose the map holds key "2" for "TLS", port "25" is stored, and the form carries only PORT "587" and CONNECTION_SECURITY_ID "TLS". The lookup yields "2", the port differs, and updateMailServerProp runs. It reads SERVER_NAME from obj without checking for it, which throws. That method catches its own exception and prints it, so control returns normally and updated becomes true. Nothing is written, and the caller is told that it was.

That last case breaks the method's own comment, which promises true only when something was written. The cause is structural: updateMailServerProp is void and swallows every exception, so its caller has nothing to go by. The same happens when the persistence layer refuses the update or when no row exists. Any fix that leaves the save path calling it keeps the false success.

I therefore move the writing into a private method that lets exceptions out, and call it from setMailServerSettings, whose existing catch then leaves updated at false. updateMailServerProp stays public and void, still prints its failures, and delegates to the same writer. Making it return a boolean would look simpler, but it alters the signature for code compiled against it, and it would still hide the exception one level too low.

The writer walks mailServerAttr and sets each column that obj carries. At present there are two lists in updateMailServerProp, five fields that must be there and two that are optional; together they are exactly the seven keys of mailServerAttr. One walk with one rule covers them all. For a complete form the columns set and the values given to them are the same as now, so only incomplete forms see a difference, including those passed straight to updateMailServerProp.

I considered writing only the fields that differ. It is tempting, but it changes what a complete save leaves in the row: a column with no stored value appears as an empty string in the view, so an empty submitted value would count as unchanged and the column would stay unset, where today it is set to the empty string. Writing every submitted field keeps that result and still leaves omitted ones alone. An empty string that is submitted thus continues to mean "clear this", which is distinct from leaving the field out.

For comparison I use equals on every field except the security one. That includes SERVER_NAME, where case has no technical meaning, but storing what the administrator typed is harmless and a list of exceptions would be harder to explain. With the earlier input, "mailer" no longer equals "Mailer", so the row is written and the result is true. Submitting "Mailer" again finds no difference and returns false, as now.

The security field needs its own rule, because the stored view holds a display name while obj holds a key by the time the two are compared. The present condition says it is unchanged if the stored name matches the submitted name, or matches the key itself, ignoring case, with "NONE" standing in when no name matched. I keep that condition exactly, in a small method of its own. With "TLS" stored and "tls" submitted, the key becomes "2", the name behind it is "TLS", and the field still counts as unchanged.

That rule needs the key-to-name conversion, which getMailServerSettings and getMailProps each spell out separately. Rather than write a third copy I give both directions one home. The two readers differ in the name they use for an absent key, "None" in one and "NONE" in the other, so that name is a parameter and each passes what it uses today. Much of the program reads settings through getMailProps, so its output must not move.

When settings exist, the conversion to a key now runs only if the security field was submitted. Putting a key into obj regardless would turn an omission into an empty security value and overwrite the stored one. For a first save I keep the conversion unconditional: there is nothing stored to fall back on, so a missing security field still fails there whenever the map has entries, and the object handed to MailHandler is built as before. The submitted object is still altered in place when the field is there.

With the two-field example, the new path puts "2" in obj, sees "587" against "25", sets PORT and CONNECTION_SECURITY_ID on the row and returns true; server, sender and the rest stay as stored. If only PORT is submitted, the conversion is skipped, the port is written and the result is again true, where it is false today. A value that is not a string still fails its cast, but now it always ends in false, because the cast in the writer is no longer swallowed below the save path.

Tests should pin down a case-only change of USER_NAME and of PASSWORD being stored, a port-only submission leaving the other columns alone, a security name in different case causing no write, and a persistence failure giving false. They should also check a complete save and both absent-key names in the readers. One thing remains to be checked outside this code: false covers both "nothing differed" and "could not save", so whoever handles the settings form probably should not word it as only the former.

@@ -2,8 +2,9 @@
  * Reads, compares and writes the outgoing mail server settings, and turns them into SMTP
  * properties for sending mail. getMailServerSettings builds a form-ready view of the settings;
  * when mail is not configured, it uses defaults seeded from the first stored exchange server.
- * setMailServerSettings checks incoming form values against that view, then either saves them all
- * through MailHandler or rewrites the stored row through updateMailServerProp. getMailProperties
+ * setMailServerSettings compares the submitted fields with that view, then either hands a first
+ * save to MailHandler or writes the submitted fields into the stored row. Fields left out of a
+ * submission keep their stored values, and a failed write is reported as false. getMailProperties
  * clones the JVM system properties and adds host, port, authentication, timeout and SSL or
  * STARTTLS keys, fetching an OAuth access token through getSMTPAuthToken when modern
  * authentication is requested. Most methods catch every exception and log the stack trace.
@@ -46,7 +47,8 @@
 	/**
 	 * Order matters here: the fallback branch of getMailServerSettings pairs each key by index
 	 * with its default value, so inserting or moving a key shifts every default.
-	 * setMailServerSettings also walks this list to detect changes.
+	 * setMailServerSettings also walks this list to detect changes, and writeMailServerRow walks
+	 * it to fill the stored row, so every key must be a column of ADSMailSettings.
 	 */
 	public static String[] mailServerAttr = { "SERVER_NAME", "PORT", "FROM_MAIL_ID", "USER_NAME", "PASSWORD",
 			"CONNECTION_SECURITY_ID", "ADMIN_MAIL_ID" };
@@ -66,11 +68,8 @@
 			if (MailHandler.isMailConfigured()) {
 				for (String str : mailServerAttr) {
 					if (str.equalsIgnoreCase("CONNECTION_SECURITY_ID")) {
-						// An absent id becomes "None". An id that is not in the map is passed
-						// through unchanged, because the lookup falls back to the id itself.
-						String conSecurityId = mailObj.has("CONNECTION_SECURITY_ID") ? mailObj.get("CONNECTION_SECURITY_ID").toString(): "None";
-						String conSecurity = connnectionSecurity.has(conSecurityId) ? connnectionSecurity.getString(conSecurityId) : conSecurityId;
-						mailObj.put(str, conSecurity);
+						// An absent id becomes "None".
+						mailObj.put(str, getConnectionSecurityName(connnectionSecurity, mailObj, "None"));
 					} else {
 						mailObj.put(str, mailObj.has(str) ? mailObj.getString(str) : "");
 					}
@@ -101,58 +100,65 @@
 	}
 
 	/**
-	 * Returns true only when something was written. The caller's obj is changed in place: its
-	 * CONNECTION_SECURITY_ID, given as a display value, is replaced by the matching key.
+	 * Converts the CONNECTION_SECURITY_ID key held in settings to its display value. absentName is
+	 * used when settings has no such key. An id that is not in the map is passed through
+	 * unchanged, because the lookup falls back to the id itself.
+	 */
+	private static String getConnectionSecurityName(JSONObject connnectionSecurity, JSONObject settings,
+			String absentName) throws Exception {
+		String conSecurityId = settings.has("CONNECTION_SECURITY_ID")
+				? settings.get("CONNECTION_SECURITY_ID").toString()
+				: absentName;
+		return connnectionSecurity.has(conSecurityId) ? connnectionSecurity.getString(conSecurityId) : conSecurityId;
+	}
+
+	/**
+	 * The reverse of getConnectionSecurityName: finds the key whose display value equals, ignoring
+	 * case, the CONNECTION_SECURITY_ID submitted in obj. Returns "" when nothing matches. If obj
+	 * lacks CONNECTION_SECURITY_ID and the map has entries, get throws.
+	 */
+	private static String getConnectionSecurityId(JSONObject connnectionSecurity, JSONObject obj) throws Exception {
+		Iterator it = connnectionSecurity.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String value = (String) connnectionSecurity.get(key);
+			if (value.equalsIgnoreCase((String) obj.get("CONNECTION_SECURITY_ID"))) {
+				return key;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Saves the submitted settings and returns true only when they were written. False means that
+	 * nothing differed from the stored settings, or that the save failed and the exception was
+	 * printed.
+	 * When settings already exist, obj may hold only some of the listed keys: an omitted key keeps
+	 * its stored value, while an empty string replaces it. A first save still needs
+	 * CONNECTION_SECURITY_ID.
+	 * The caller's obj is changed in place: its CONNECTION_SECURITY_ID, given as a display value,
+	 * is replaced by the matching key.
 	 */
 	public static boolean setMailServerSettings(JSONObject obj) {
 		boolean updated = false;
 		try {
-			boolean toBeUpdate = false;
 			JSONObject mailObj = MailServerUtil.getMailServerSettings();
 			JSONObject connnectionSecurity = MailHandler.getConnectionSecurity();
-			// Performs a case-insensitive reverse lookup from display value to key. If nothing
-			// matches, connValue ends as "" and formConnectionVal stays "NONE". If obj lacks
-			// CONNECTION_SECURITY_ID and the map has entries, get throws and the method returns
-			// false without writing anything.
-			Iterator it = connnectionSecurity.keys();
-			String connValue = "";
-			String formConnectionVal = "NONE";
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				String value = (String) connnectionSecurity.get(key);
-				if (value.equalsIgnoreCase((String) obj.get("CONNECTION_SECURITY_ID"))) {
-					connValue = key;
-					formConnectionVal = value;
-					break;
-				} else {
-					connValue = "";
-				}
-			}
-			obj.put("CONNECTION_SECURITY_ID", connValue);
-			// When settings already exist, one differing field is enough to trigger a full row
-			// rewrite. Otherwise the whole object is handed to MailHandler as a first save.
-			if (MailHandler.isMailConfigured()) {
-				for (String str : MailServerUtil.mailServerAttr) {
-					if(obj.has(str)) {
-						String formProp = (String) obj.get(str);
-						// A field counts as changed when its form value is non-null and differs,
-						// ignoring case, from the stored value, so a stored user "Admin" and a
-						// form value "admin" cause no update. The stored security field holds a
-						// display name while the form now holds a key, so that field is skipped
-						// when the stored name equals formConnectionVal.
-						if ((!str.equalsIgnoreCase("CONNECTION_SECURITY_ID")
-								|| !(((String) mailObj.get(str)).equalsIgnoreCase(formConnectionVal))) && (formProp != null) && (!formProp.equalsIgnoreCase((String) mailObj.get(str)))) {
-							toBeUpdate = true;
-							break;
-						} 
-					}
-				}
-			} else {
+			boolean isConfigured = MailHandler.isMailConfigured();
+			// With stored settings, an omitted security field must stay omitted, or the stored
+			// value would be overwritten. A first save has no stored value to fall back on, so the
+			// field is always resolved there.
+			if (!isConfigured || obj.has("CONNECTION_SECURITY_ID")) {
+				obj.put("CONNECTION_SECURITY_ID", getConnectionSecurityId(connnectionSecurity, obj));
+			}
+			// A first save hands the whole object to MailHandler. Otherwise one differing field is
+			// enough to write every submitted field. writeMailServerRow throws on failure, so
+			// updated becomes true only after the row has been written.
+			if (!isConfigured) {
 				MailHandler.setMailSettings(obj);
 				updated = true;
-			}
-			if (toBeUpdate) {
-				MailServerUtil.updateMailServerProp(obj);
+			} else if (hasChangedSetting(obj, mailObj, connnectionSecurity)) {
+				writeMailServerRow(obj);
 				updated = true;
 			} 
 		} catch (Exception e) {
@@ -162,32 +168,77 @@
 	}
 
 	/**
-	 * Writes server, port, from, security and admin fields, plus user name and password when
-	 * present in obj. Expects a row to exist and every listed key to be present in obj.
+	 * Tells whether any field submitted in obj differs from mailObj, the view returned by
+	 * getMailServerSettings. Keys missing from obj are not compared. The comparison is exact, so a
+	 * stored user "Admin" and a form value "admin" count as a change. Only the security field,
+	 * whose display value is a label, is compared without regard to case.
+	 */
+	private static boolean hasChangedSetting(JSONObject obj, JSONObject mailObj, JSONObject connnectionSecurity)
+			throws Exception {
+		for (String str : mailServerAttr) {
+			if (!obj.has(str)) {
+				continue;
+			}
+			boolean changed;
+			if (str.equalsIgnoreCase("CONNECTION_SECURITY_ID")) {
+				changed = isSecurityChanged(obj, mailObj, connnectionSecurity);
+			} else {
+				changed = !((String) obj.get(str)).equals((String) mailObj.get(str));
+			}
+			if (changed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the security field, for which obj already holds a key while mailObj holds a display
+	 * value. An empty key means that no display value matched, and is compared as "NONE". The field
+	 * is also unchanged when the stored value equals the key itself, as it does when both are
+	 * empty.
+	 */
+	private static boolean isSecurityChanged(JSONObject obj, JSONObject mailObj, JSONObject connnectionSecurity)
+			throws Exception {
+		String formId = (String) obj.get("CONNECTION_SECURITY_ID");
+		String formName = formId.equals("") ? "NONE" : getConnectionSecurityName(connnectionSecurity, obj, "NONE");
+		String storedName = (String) mailObj.get("CONNECTION_SECURITY_ID");
+		return !storedName.equalsIgnoreCase(formName) && !storedName.equalsIgnoreCase(formId);
+	}
+
+	/**
+	 * Writes the listed fields that are present in obj to the stored row and leaves the others as
+	 * they are. CONNECTION_SECURITY_ID must be given as a key. Expects a row to exist. A failure is
+	 * only printed; setMailServerSettings is the method that reports whether the write succeeded.
 	 */
 	public static void updateMailServerProp(JSONObject obj) {
 		try {
-			DataObject updateDO = CommonUtil.getPersistence().get("ADSMailSettings", ((Criteria) null));
-			String[] mailServerAttributes = new String[] { "SERVER_NAME", "PORT", "FROM_MAIL_ID",
-					"CONNECTION_SECURITY_ID", "ADMIN_MAIL_ID" };
-			// A row must already exist. Without one, getFirstRow gives nothing to set, and the
-			// resulting exception is only printed.
-			Row row = updateDO.getFirstRow("ADSMailSettings");
-			for (String attribute : mailServerAttributes) {
+			writeMailServerRow(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does the writing for updateMailServerProp and setMailServerSettings. Every exception goes to
+	 * the caller, so a normal return means that the update call went through.
+	 */
+	private static void writeMailServerRow(JSONObject obj) throws Exception {
+		DataObject updateDO = CommonUtil.getPersistence().get("ADSMailSettings", ((Criteria) null));
+		// A row must already exist. Without one, getFirstRow gives nothing to set, and the
+		// resulting exception reaches the caller.
+		Row row = updateDO.getFirstRow("ADSMailSettings");
+		// All submitted fields are set, not only the changed ones. A key missing from obj leaves
+		// its column untouched.
+		for (String attribute : mailServerAttr) {
+			if (obj.has(attribute)) {
 				row.set(attribute, (String) obj.get(attribute));
 			}
-			for (String attribute : new String[] { "USER_NAME", "PASSWORD" }) {
-				if (obj.has(attribute)) {
-					row.set(attribute, (String) obj.get(attribute));
-				}
-			}
-			// The row is marked as changed in the DataObject first, so that the following update
-			// call writes it back through the persistence layer.
-			updateDO.updateRow(row);
-			CommonUtil.getPersistence().update(updateDO);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		// The row is marked as changed in the DataObject first, so that the following update
+		// call writes it back through the persistence layer.
+		updateDO.updateRow(row);
+		CommonUtil.getPersistence().update(updateDO);
 	}
 
 	/**
@@ -204,12 +255,7 @@
 				prop.put("MAIL_SERVER", obj.get("SERVER_NAME"));
 				prop.put("SMTP_PORT", obj.get("PORT"));
 				prop.put("FROM_ADDRESS", obj.get("FROM_MAIL_ID"));
-				String conSecurityId = obj.has("CONNECTION_SECURITY_ID") ? obj.get("CONNECTION_SECURITY_ID").toString()
-						: "NONE";
-				String conSecurity = connnectionSecurity.has(conSecurityId)
-						? connnectionSecurity.getString(conSecurityId)
-						: conSecurityId;
-				prop.put("USE_SECURE_CONN", conSecurity);
+				prop.put("USE_SECURE_CONN", getConnectionSecurityName(connnectionSecurity, obj, "NONE"));
 				// A password is carried over only together with a user name. With no user name,
 				// both values are blank.
 				if (obj.has("USER_NAME")) {
